The home layout value can only be changed by rebuilding whole fields through the mask-based copy. Hiding one row, showing it again or moving a row means building a new list or set by hand and picking the right mask bits. Nothing answers which rows the home screen actually shows, so every caller has to filter the hidden rows out itself. It is also easy to mutate the stored collections by mistake. The settings model should offer row-level layout changes and a visible-rows view that leave the current value untouched.

Today the value holds rows as a List and hiddenRows as a Set, plus columns, the device-IP flag, the start screen and the phone orientation flag. The only way to change it is the static copy, which takes a replacement for every field and a mask whose set bits keep the source's value. For whole-field replacements that works. The settings updater, for example, passes mask 47, which is every bit but 16, to swap in a new start screen.

Row-level edits are where it gets awkward. To hide a single row, a caller has to build a LinkedHashSet from the current hiddenRows, add the row, and call copy with mask 61. That mask keeps everything except bit 2. To move a row, the caller builds an ArrayList, shuffles it, and passes mask 62. Both are easy to get wrong. A wrong mask silently drops a field. Worse, a caller who takes the shortcut of calling add or remove on homeSettings.hiddenRows or homeSettings.rows changes the existing value in place. The comment on rows already warns about this: that also changes equality and the hash, which is fatal for a value used as a state snapshot.

The other gap is reading. The screen shows rows minus hiddenRows, in the order of rows. Yet the value only exposes the two raw collections. Every consumer has to repeat the filter, and nothing guarantees they keep the order from rows rather than iterating the set. Elsewhere in the program, hiddenRows is read directly from the settings for selection logic. So the raw fields must stay as they are, but a derived view belongs here, next to the data.

I want a small set of operations on the value itself. visibleRows returns the rows in stored order with hidden ones skipped. isRowHidden answers membership. withRowHidden hides or shows one row. withRowMoved relocates a row by index. withAllRowsShown clears the hidden set. The with operations each return a HomeSettings, and none touches the collections of the receiver.

I considered adding more mask constants, or a builder wrapped around copy. That would still leave callers assembling collections themselves and would not stop in-place mutation. The operations encode the layout rules directly: hidden rows must be rows, and moving keeps relative order. That is what this class is for.

For visibleRows I build a fresh ArrayList by walking this.rows and skipping anything contained in this.hiddenRows. Then I wrap it with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper means a consumer cannot mistake the view for something it can edit. The fresh list also means it does not track later mutations of rows, which is the right semantics for a snapshot. Take rows [A, B, C] with hiddenRows {B}. Today a caller gets both collections and must filter itself. Under the new code, visibleRows gives [A, C].

withRowHidden(row, hidden) first checks whether hidden already equals hiddenRows.contains(row). If so, it returns this, so toggling to the current state allocates nothing and keeps identity. Hiding a row that is not in rows throws IllegalArgumentException, with a message naming the row and the current rows. A hidden entry that does not correspond to any row would be invisible garbage in saved settings. Showing a row that is not hidden falls into the no-op branch, so it is lenient. Otherwise I copy hiddenRows into a new LinkedHashSet, add or remove the row, and construct a new value. I use LinkedHashSet because copy already takes one for hiddenRows, and insertion order keeps the set stable across rounds. rows is passed through unchanged. The untouched collection is shared between old and new values, just as copy shares it when a mask bit keeps the source field. With rows [A, B, C] and hiddenRows {B}, withRowHidden(C, true) yields hiddenRows {B, C}, and the original still reports {B}.

withRowMoved(from, to) counts positions in rows, including hidden rows, because that is the stored order and the only one that round-trips. Either index outside 0 to size minus one throws IndexOutOfBoundsException, with a message giving both indices and the size. from equal to to returns this. Otherwise I copy rows into a new ArrayList, remove the element at from, and insert it at to. ArrayList.remove with an int argument picks the index overload, which is what I want. With rows [A, B, C], withRowMoved(0, 2) gives [B, C, A], and hiddenRows {B} is unchanged. withRowMoved(2, 0) gives [C, A, B]. withRowMoved(1, 3) throws, because 3 is not below the size of 3.

withAllRowsShown returns this when hiddenRows is already empty. Otherwise it returns a value with a new empty LinkedHashSet and all other fields copied.

Nothing existing changes. The constructor signature, the public final fields, copy, copy$default, equals, hashCode and toString stay as they are. The header comment needs updating: it currently says changes go through copy, which will no longer be the only path. I rewrite it to separate whole-field changes through copy from row-level changes through the new operations, and to point at visibleRows for what the screen shows. The comment on the rows field stays true, but I add a line saying the layout operations copy rather than modify it. Near copy I add a pointer to the row operations, so someone reaching for mask 61 or 62 finds them. The new methods use raw List, Set and ArrayList types like the rest of the file, and follow its three-space indentation and if/else-return style.

Edge cases: rows may contain duplicates in principle. withRowMoved is index-based, so it behaves predictably. visibleRows filters every copy of a hidden value, which matches what the screen would do. Null fields are already assumed non-null by hashCode. The new methods dereference rows and hiddenRows in the same way and add no new requirement. A row passed to isRowHidden that is in neither collection simply returns false.

Tests should pin down several things. visibleRows preserves rows order and omits hidden entries, and the returned list rejects add. withRowHidden leaves the receiver's hiddenRows and hashCode unchanged and returns a value that is not equal to it. Re-hiding an already hidden row returns the identical instance. Hiding an unknown row throws. withRowMoved covers forward and backward moves, same index and out-of-range indices, and checks that hiddenRows is unaffected. withAllRowsShown returns the same instance when nothing is hidden and an equal-but-empty-set value otherwise. An equality check between a value built by the operations and one built by copy with the matching mask would confirm that they agree.

@@ -1,12 +1,16 @@
 /*
  * Holds the home screen layout as an immutable value: row list, hidden rows, column count, a
  * device-IP flag, the start screen and a phone orientation flag. GpSettings carries one of these
- * as its home section. Changes go through copy, which picks each field from the source or from the
- * arguments by mask bit. equals and hashCode cover all six fields in constructor order.
+ * as its home section. Whole-field changes go through copy, which picks each field from the source
+ * or from the arguments by mask bit. Row-level changes (hiding, showing and moving a row) go through
+ * the layout operations, which build a fresh copy of the collection they change and return a new
+ * value. The rows a user actually sees on the home screen come from visibleRows. equals and
+ * hashCode cover all six fields in constructor order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +23,8 @@
    public final Set hiddenRows;
    /**
     * The list is stored as the given object, so a caller that later changes it also changes this
-    * value's equality and hash.
+    * value's equality and hash. The layout operations never modify it; they copy it into a new list
+    * when they need a different order.
     */
    public final List rows;
    public final boolean showDeviceIp;
@@ -36,7 +41,27 @@
       this.verticalOnPhone = verticalOnPhone;
    }
 
-   // Each set bit of mask keeps the source's value for that field.
+   /**
+    * Returns the rows in their stored order with every hidden row left out. The result is a fresh,
+    * read-only list, so neither this value nor the caller can change the other through it.
+    */
+   public List visibleRows() {
+      ArrayList visible = new ArrayList();
+      for(Object row : this.rows) {
+         if(!this.hiddenRows.contains(row)) {
+            visible.add(row);
+         }
+      }
+
+      return Collections.unmodifiableList(visible);
+   }
+
+   public boolean isRowHidden(Object row) {
+      return this.hiddenRows.contains(row);
+   }
+
+   // Each set bit of mask keeps the source's value for that field. To hide, show or move a single
+   // row, use withRowHidden, withRowMoved or withAllRowsShown instead of masks 61 and 62.
    public static HomeSettings copy(HomeSettings source, ArrayList rows, LinkedHashSet hiddenRows, int columns, boolean showDeviceIp, StartScreen startDestination, boolean verticalOnPhone, int mask) {
       // The bits are 1 rows, 2 hiddenRows, 4 columns, 8 showDeviceIp, 16 startDestination and 32
       // verticalOnPhone. Example: mask 59 (every bit but 4) keeps everything from the source
@@ -86,6 +111,45 @@
       return new HomeSettings(rowsValue, hiddenRowsValue, columnsValue, showDeviceIpValue, startDestinationValue, verticalOnPhoneValue);
    }
 
+   /**
+    * Returns a value with row hidden or shown. The row must be part of rows when hiding it; showing
+    * a row that is not hidden, or hiding one that already is, returns this value unchanged.
+    */
+   public HomeSettings withRowHidden(Object row, boolean hidden) {
+      if(hidden == this.hiddenRows.contains(row)) {
+         return this;
+      } else if(hidden && !this.rows.contains(row)) {
+         throw new IllegalArgumentException("Cannot hide row " + row + ": not in " + this.rows);
+      } else {
+         LinkedHashSet updated = new LinkedHashSet(this.hiddenRows);
+         if(hidden) {
+            updated.add(row);
+         } else {
+            updated.remove(row);
+         }
+
+         return new HomeSettings(this.rows, updated, this.columns, this.showDeviceIp, this.startDestination, this.verticalOnPhone);
+      }
+   }
+
+   /**
+    * Returns a value with the row at position from moved to position to, both counted in rows
+    * including hidden ones. The other rows keep their relative order and hiddenRows is untouched.
+    */
+   public HomeSettings withRowMoved(int from, int to) {
+      int size = this.rows.size();
+      if(from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Cannot move row from " + from + " to " + to + " in " + size + " rows");
+      } else if(from == to) {
+         return this;
+      } else {
+         ArrayList updated = new ArrayList(this.rows);
+         Object row = updated.remove(from);
+         updated.add(to, row);
+         return new HomeSettings(updated, this.hiddenRows, this.columns, this.showDeviceIp, this.startDestination, this.verticalOnPhone);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -125,6 +189,15 @@
       return "HomeSettings(rows=" + this.rows + ", hiddenRows=" + this.hiddenRows + ", columns=" + this.columns + ", showDeviceIp=" + this.showDeviceIp + ", startDestination=" + this.startDestination + ", verticalOnPhone=" + this.verticalOnPhone + ")";
    }
 
+   /** Returns a value with no hidden rows, or this value when none are hidden. */
+   public HomeSettings withAllRowsShown() {
+      if(this.hiddenRows.isEmpty()) {
+         return this;
+      } else {
+         return new HomeSettings(this.rows, new LinkedHashSet(), this.columns, this.showDeviceIp, this.startDestination, this.verticalOnPhone);
+      }
+   }
+
     /** Same as copy; callers use both names. */
     public static HomeSettings copy$default(HomeSettings source, ArrayList rows, LinkedHashSet hiddenRows, int columns, boolean showDeviceIp, StartScreen startDestination, boolean verticalOnPhone, int mask) {
         return copy(source, rows, hiddenRows, columns, showDeviceIp, startDestination, verticalOnPhone, mask);
